When the login has expired or the user is not logged in, the comment detail screen reacts differently depending on the action. Following a user or liking a comment tells the view that login failed. Loading the replies treats the same server message as an ordinary request failure, and posting a reply treats it as a failed comment, so the user sees raw error text and the screen is never told to deal with login. All four actions should report the two login-state messages as a login failure. The network prompt and all other errors should be reported as they are now.

The four error handlers on this screen look alike but do not agree. Each one calls super.onError, logs the message and then compares it with known texts. The handlers tagged 粉丝关注 and 评论详情点赞 know three cases: the host-resolution text, the two login-state texts, and everything else. The ones tagged 评论详情 and 评论 know only the host-resolution text and everything else. Expired credentials therefore mean something different depending on which request was the first to notice them.

The list handler is the more visible half of the problem. It compares e.getMessage() with 无法解析该域名 and otherwise forwards the message to onRequestFailure. A message such as 非法请求：登录信息过期 takes that second branch. The view receives it through the same method that carries the network prompt, and nothing but the wording tells it that the session is the cause. Trying the list again with the same credentials would probably fail the same way.

The reply handler has the same gap with a different destination. Everything except the host-resolution text goes to onResultCommentting with false and the message. A user who has written a reply while not logged in is told that commenting failed, when what they need is to log in. The comment above that branch even states the rule outright, saying that only the host-resolution case is handled separately, so it has to change along with the behaviour.

The view contract already has what is needed. The follow and like handlers call getmMvpView().onLoginFailure with the message, on the same view type that the list and reply handlers use. I need no new view method, and CommentInfoActivity, which implements ICommentInfoView and builds this presenter with its no-argument constructor, keeps compiling unchanged. What it does inside onLoginFailure is presumably suitable for any action, since it is told only the message and not which request failed.

The smallest fix would be to copy the else-if with the two login texts into the two handlers that lack it. I don't want that. It would leave four copies of the host-resolution comparison and four of the login comparison, all as string literals, and the present mismatch is exactly what such copies lead to. If the server's wording changes, or a third login message appears, somebody has to find every copy again.

So I put the shared decision into one private method of the presenter, routeSharedFailure. It takes the ApiException, handles the host-resolution case and the login case by calling the view, and returns true when it has done so. When it returns false, the handler reports the error in its own way. The boolean keeps the part that really differs, namely which view callback carries an ordinary failure, at the request it belongs to.

I also considered a common callback base class that would take over onError and perhaps the result handling too. Each request currently builds an anonymous ProgressDialogCallBack with its payload type written at the call, and the HTTP library probably reads that type argument reflectively when it parses the response. A subclass in between, especially one that fixes the type argument itself, could disturb that in a way the compiler wouldn't notice. A plain method leaves the callback types alone and solves the whole problem.

The order inside the method follows the handlers that are already complete: host resolution first, then the login texts. The texts are distinct and compared with equals, so the order cannot alter the outcome, but keeping it makes the follow and like paths easy to check against their present form. I move the literals into private constants with their characters untouched, including the full-width colon in the login messages and the ASCII exclamation mark in the prompt. A slip in either would silently break the matching or change what the user reads.

Take the list request failing with 非法请求：登录信息过期. Today the comparison with 无法解析该域名 is false, so the view gets onRequestFailure with the login text. With the shared method, isLoginFailure is true for that message, the view gets onLoginFailure with the same text, and the true result keeps the handler from calling onRequestFailure as well. The view hears about the failure exactly once, as it does now.

Take a reply failing with 非法请求：未登录. Today the view gets onResultCommentting with false and that text; afterwards it gets onLoginFailure with the text and no onResultCommentting call. That is the one consequence I would check in the activity: if it uses onResultCommentting to restore something such as a send button, the login path has to leave the screen usable too. A reply failing with 无法解析该域名 still produces onRequestFailure with 请检查网络!, and any other text still arrives as a failed comment with its own message.

The follow and like handlers should behave exactly as before. Both already send the two login texts to onLoginFailure and fall back to getFollowResult or getLikedResult with false. The follow handler also returns early when isViewAttached() is false, before it logs or touches the view. I leave that check where it is, ahead of the shared method, because moving it into the shared code would change when the other three actions report, which is a separate question.

A null message deserves a thought, because every handler calls equals on e.getMessage(). I keep the comparison in that direction, so an exception without a message behaves as it does today rather than changing quietly along the way. The matching also stays exact: a message that merely contains one of the login texts, or adds something after it, still counts as an ordinary failure. Loosening that would mean guessing at server wording I have no basis for.

The comments need the same care as the code. The header says that the follow and like actions route the login-state messages, which would be misleading once all four do, so it should describe the shared rule and the per-action remainder. The comments in the handlers should then only explain what is specific to each: which callback receives the failures that the shared method doesn't claim.

A test should drive each of the four error handlers with a fake view and four messages: the host-resolution text, both login texts and an arbitrary other one. For every action the first must give a single onRequestFailure with 请检查网络!, and each login text a single onLoginFailure with the message unchanged. The arbitrary text must reach onRequestFailure for the list, onResultCommentting for the reply, getFollowResult for the follow and getLikedResult for the like, the last three with false. Checking that no second callback fires matters as much as checking the first, since an ignored return value would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * following a user and liking a comment, are each sent as a form POST to /api/Public/api/ with a
  * service value naming the operation and the user id and token read from the ICommentInfoView.
  * Every request wraps a ProgressDialogCallBack in a CallBackProxy typed to the payload it expects,
- * then reports through a view callback specific to that action. Host-resolution failures are
- * replaced by a network prompt, and the follow and like actions also route the two login-state
- * messages to onLoginFailure.
+ * then reports its outcome to the view. Two kinds of failure are treated alike for all four
+ * actions by routeSharedFailure: host-resolution failures are replaced by a network prompt sent to
+ * onRequestFailure, and the two login-state messages go to onLoginFailure. Any other failure is
+ * reported through the view callback that the action itself uses.
  */
 package com.talvivan.www.subjects.presenter.main;
 
@@ -26,6 +27,42 @@
  * 点击评论时，的评论详情
  */
 public class CommentInfoPresenter extends ABasePresenter<ICommentInfoView> {
+    // Error text that stands for a failed host resolution, and the prompt shown in its place.
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    private static final String PROMPT_CHECK_NETWORK = "请检查网络!";
+
+    // The two error texts that mean the request was refused because of the login state.
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * 处理所有请求共有的错误：域名解析失败、登录状态失效
+     *
+     * @return true 已通知界面，调用方不应再次上报；false 由调用方按自己的方式上报
+     */
+    private boolean routeSharedFailure(ApiException e) {
+        String message = e.getMessage();
+        if (message.equals(MSG_HOST_UNRESOLVED)) {
+            getmMvpView().onRequestFailure(PROMPT_CHECK_NETWORK);
+            return true;
+        }
+        if (isLoginFailure(message)) {
+            // The message is passed on unchanged, so the view can still tell an expired login
+            // from a missing one.
+            getmMvpView().onLoginFailure(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为登录状态失效的错误信息
+     */
+    private boolean isLoginFailure(String message) {
+        // Exact comparison: a text that only contains one of the two is an ordinary failure.
+        return message.equals(MSG_LOGIN_EXPIRED) || message.equals(MSG_NOT_LOGGED_IN);
+    }
+
      /**
      *评论列表
      */
@@ -50,11 +87,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("评论详情", "e==" + e.getMessage());
-                        // All list failures go to onRequestFailure, with the host-resolution text
-                        // swapped for a network prompt.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
+                        // A list failure that is not one of the shared ones goes to
+                        // onRequestFailure with its own message.
+                        if (!routeSharedFailure(e)) {
                             getmMvpView().onRequestFailure(e.getMessage());
                         }
                     }
@@ -101,12 +136,10 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("评论", "e==" + e.getMessage());
-                        // Only the host-resolution case uses onRequestFailure; every other error,
-                        // like every success outcome, is reported through onResultCommentting with
-                        // a true or false flag and a message.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
+                        // Apart from the shared failures, every error is reported, like every
+                        // success outcome, through onResultCommentting with a true or false flag
+                        // and a message.
+                        if (!routeSharedFailure(e)) {
                             getmMvpView().onResultCommentting(false, e.getMessage());
                         }
                     }
@@ -149,14 +182,9 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
-                        // Errors split three ways: the host-resolution text becomes a network
-                        // prompt, the two login-state messages go to onLoginFailure, and anything
-                        // else reaches getFollowResult as false with the message.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
+                        // Anything but a shared failure reaches getFollowResult as false with the
+                        // message.
+                        if (!routeSharedFailure(e)) {
                             getmMvpView().getFollowResult(false, e.getMessage());
                         }
                     }
@@ -201,13 +229,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("评论详情点赞", "e==" + e.getMessage());
-                        // Same three-way split as the follow request, with the fallback going to
-                        // getLikedResult as false.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
+                        // Anything but a shared failure reaches getLikedResult as false with the
+                        // message.
+                        if (!routeSharedFailure(e)) {
                             getmMvpView().getLikedResult(false, e.getMessage());
                         }
                     }
